The storm list test only covers the well-formed case: the page alerts `storm-id,` followed by a real id, and the tracker opens. Nothing covers an alert that is not a storm pick. That includes a bare `storm-id` with no comma, a pick whose id is empty, and a message with some other prefix. Any of these could open a tracker for no storm or swap the list out under the user.

Each of those alerts should leave the storm list shown with its page untouched, and a test should pin that down.

Today the single test starts the app and puts a `StormSelectorFragment` in front. It clears the stored user while the stand-in server is held busy, then settles. It checks the loaded URL and fetches the page to find the first `javascript:pick('…')` link. Finally it feeds the web view's chrome client an `onJsAlert` carrying `"storm-id," + link.group(1)` and asserts that a `StormTrackerFragment` is shown with that storm in its URL.

That is the only message the alert path ever sees in the tests. The alert channel is the page's one way to hand data to the app, so whatever the fragment does with the message has to cope with more than the happy form. The page's script always builds `'storm-id,' + id`. If the id is empty, or another script on the page raises an ordinary alert, the fragment probably receives text it must not turn into a tracker. Nothing checks that today.

I want a second test that opens the same storm list the same way and then sends alerts that are not valid picks. After each one, the list must still be the shown fragment and its web view must still report the URL it loaded. The cases are:
- `"storm-id"`, the prefix without its comma;
- `"storm-id,"`, a pick whose id is empty;
- `"storm,abc"`, a different prefix.

For every case, `shown(host, StormSelectorFragment.class)` should return the very same `list` instance, so `assertSame` is the right check. `getLastLoadedUrl()` on the list's web view should still equal the URL read before any alert. I deliberately avoid an empty message as a case, because that says nothing beyond what the other three do.

The opening of the list is not trivial: starting the app, replacing the fragment, holding the server busy while the user is removed, executing pending transactions, and settling. Copying that block into a second test invites the two to drift, and its comment about the token request only makes sense in one place. So I move the block unchanged into a private helper that returns the `StartActivity`, and both tests call it. The comment travels with it. The first test keeps every assertion it has; only its first lines shrink to the helper call, followed by the same `shown(host, StormSelectorFragment.class)` lookup it already does.

I considered another approach: adding the bad alerts inside the existing test, before the real pick. That would make a failure in the edge case mask the main scenario. It would also tangle the tracker assertions with state left by earlier alerts. A separate test keeps the happy path readable and lets each failure point at its own cause.

Each alert is followed by `TestHost.settle()`, so that any fragment transaction the fragment might post is run before the assertions. Otherwise a wrongly opened tracker could slip past because it had not been committed yet. The `JsResult` is built exactly as the existing test builds it, with an empty receiver. The assertion messages carry the alert text, so a failure names the case that broke.

To show what changes with examples: `"storm-id,abc"` under the present lines is, in effect, what the happy test sends, and it opens a tracker for `abc`; that stays as it is. `"storm-id,"` under the present lines is never sent, so a fragment that probably just strips the prefix and opens a tracker with an empty `storm_id` would go unnoticed. Under the new test, that same message must leave `list` shown and the URL unchanged, or the test fails with `"storm-id,"` as its message. `"storm,abc"` likewise must not move away from the list.

@@ -38,15 +38,7 @@
 
     @Test
     public void stormListLoadsForAUserNotYetKnownAndAPickedStormOpensItsTracker() throws Exception {
-        StartActivity host = AccountTestSupport.startApp().get();
-        host.replaceFragment(new StormSelectorFragment());
-        // Signed out and the token request not answered yet (the server is held busy): the app
-        // has no stored user.
-        synchronized (StandInServer.start(StandInServer.DEFAULT_PORT)) {
-            app.getSharedPreferences("wfPrefs", Context.MODE_PRIVATE).edit().remove("currentUser").commit();
-            host.getSupportFragmentManager().executePendingTransactions();
-        }
-        TestHost.settle();
+        StartActivity host = openStormList();
 
         StormSelectorFragment list = shown(host, StormSelectorFragment.class);
         String url = shadowOf(list.webView).getLastLoadedUrl();
@@ -65,6 +57,34 @@
         assertTrue("the tracker shows that storm's track", fetch(tracker).contains("+48h"));
     }
 
+    @Test
+    public void anAlertThatIsNotAStormPickLeavesTheListShown() throws Exception {
+        StartActivity host = openStormList();
+        StormSelectorFragment list = shown(host, StormSelectorFragment.class);
+        String url = shadowOf(list.webView).getLastLoadedUrl();
+
+        // Alerts that name no storm, or that the page raises for anything else, open no tracker.
+        for (String message : new String[] {"storm-id", "storm-id,", "storm,abc"}) {
+            shadowOf(list.webView).getWebChromeClient().onJsAlert(list.webView, url, message, new JsResult(r -> { }));
+            TestHost.settle();
+            assertSame(message, list, shown(host, StormSelectorFragment.class));
+            assertEquals(message, url, shadowOf(list.webView).getLastLoadedUrl());
+        }
+    }
+
+    private StartActivity openStormList() throws Exception {
+        StartActivity host = AccountTestSupport.startApp().get();
+        host.replaceFragment(new StormSelectorFragment());
+        // Signed out and the token request not answered yet (the server is held busy): the app
+        // has no stored user.
+        synchronized (StandInServer.start(StandInServer.DEFAULT_PORT)) {
+            app.getSharedPreferences("wfPrefs", Context.MODE_PRIVATE).edit().remove("currentUser").commit();
+            host.getSupportFragmentManager().executePendingTransactions();
+        }
+        TestHost.settle();
+        return host;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
